When the compound file is opened, the verifier reads every stream under "_xmlsignatures" in one pass. If any one of those streams cannot be opened or read, or its signature cannot be resolved, the exception escapes the constructor. The signatures that did load are lost, and opening the workbook probably fails with them. A single damaged or unexpected signature entry should instead be reported as a signature that is not valid, and every other signature should still be loaded. The file must also always be let go once loading ends, however loading ends.

The constructor stores the compound file in `document` and calls `loadSignatures` straight away. That method looks up "_xmlsignatures" under the root and walks `entryNames()`. For each entry it opens the stream, turns it into text through `canonicalize`, and then calls `resolveReference` and `resolveLocation` with one-element arrays acting as out parameters. It builds a `StructElement` from what those produce and adds it to `getResults()`. Only after the loop does it set `document` to null. Nothing in the loop catches anything.

The loop therefore has no tolerance for a bad entry. `openStream` may throw when an entry is not a readable stream. `canonicalize` may throw on bytes it cannot decode. `resolveReference` and `resolveLocation` parse signature XML that comes from the file, so malformed or truncated XML can also throw. Whichever step fails, the exception leaves `loadSignatures` and then leaves the constructor. The results already gathered for earlier entries belong to an object the caller never receives. The reader creates the verifier with `new XmlSignatureVerifier(storage)` while it reads the workbook, so the failure probably ends the whole load, not just signature checking. `document = null` is also skipped on that path. That matters less once the object is unreachable, but the field comment promises the release happens at the end of loading, and it does not.

Take a file whose "_xmlsignatures" holds two entries. The first is damaged so that `resolveReference` throws; the second is a well-formed signature. Today the first iteration throws, the second entry is never looked at, and the constructor throws. The caller ends up with no verifier and no results. With the new lines, the first entry becomes a result with no data, no comments, no time, index 0 and `valid` false. The second entry is then loaded as it is today. The caller gets a verifier with two results, one of which says plainly that the signature is not valid.

I want an unreadable signature to show up as an invalid result, not disappear. The alternative the code itself suggests is to treat a failing entry the way it already treats a stream whose text is null, by skipping it with no result. That would quietly hide a signature. A document with one genuine signature and one corrupted one would look as if it had only the genuine one, and `hasSignatures` has already reported that signatures exist. Showing the broken one as not valid is the honest answer, and `verify` already takes the same stance: a referenced part that cannot be read makes the check fail, it is not skipped.

Null text is a different case and keeps its current behaviour. Such a stream is still skipped and adds no result, as the method's Javadoc says. Inside the guarded block I keep that as a `continue`, so the catch only covers real failures.

To build the invalid result I do not want a second, hand-written call to the `StructElement` constructor with bare nulls. Literal nulls could easily clash with overloads whose parameter types I would be guessing. Instead I move the four out-parameter arrays and the `valid` flag in front of the guarded block, so they exist whether or not resolution succeeds. The result is then built after the block exactly as today, from `referenceDataArr[0]`, `strArr[0]`, `calendarDateArr[0]`, `iArr[0]` and `valid`. When everything resolves, the values match today's. When something throws, `valid` is false and the arrays hold whatever was filled in before the failure, which is usually their initial nulls and 0. So an unreadable entry gets index 0, the same index an entry gets today when `resolveLocation` never sets a type. If `resolveReference` succeeded but `resolveLocation` then threw, the reference data that was found is kept on the result. That is harmless, because the result is still marked not valid.

The rule that a signature is valid only when both its location and its reference resolved stays as it is. `valid` starts false and becomes `referenceResolved` only when `locationResolved` is true. The catch explicitly sets it false again, so a failure after that assignment cannot leave a result marked valid. That cannot happen with the current statement order, but it keeps the rule independent of where the exception is thrown.

I catch `Exception`, the same breadth `verify` already uses around `readPartBytes` and the digest check. Errors such as running out of memory should still propagate; they say nothing about one signature entry.

The second part of the fix is the release of `document`. I wrap the body of `loadSignatures` in try/finally and clear the field in the finally block. Lookups outside the per-entry guard can still throw: `document.getRoot()`, `getEntry("_xmlsignatures")`, the call to `entryNames()`, and the iteration itself. Those failures still propagate from the constructor, because a storage that cannot even be listed is a damaged file, not a damaged signature. But the field is now cleared on every path, which is what its comment describes. I reword that comment so it says the file is released however loading ends.

`loadSignatures` still returns true on every path that does not throw, so its contract is unchanged. `hasSignatures`, `readPartBytes` and `verify` are untouched. Because `verify` is probably reached from `resolveReference` while `document` is still set, per-part digest checks behave exactly as before. The order of results still follows `entryNames()`, and the failed entry's result sits in its own position, not at the end. The only thing a caller can notice is the intended difference: a file with a bad signature entry now loads and reports an extra invalid result where it used to throw.

A test should build a compound file whose "_xmlsignatures" holds a well-formed signature stream next to one whose content makes resolution throw. The constructor must return. There must be two results in entry order, the broken one not valid with index 0, and the good one exactly as today. A second case should show that a stream whose text comes back null still adds nothing. A third should show that after construction, even with a failing entry, a later reference check cannot read from the file, confirming `document` was cleared.

@@ -14,8 +14,8 @@
 class XmlSignatureVerifier extends SignatureVerifierBase {
 
     /**
-     * Held only while loadSignatures runs and set to null at its end, after which readPartBytes
-     * has no file to read from.
+     * Held only while loadSignatures runs and set to null when it ends, however it ends, after
+     * which readPartBytes has no file to read from.
      */
     private app.core.BlockContainer document;
 
@@ -103,40 +103,52 @@
     }
 
     /**
-     * Always returns true. Streams whose text is null are skipped and add no result.
+     * Always returns true. Streams whose text is null are skipped and add no result. A stream that
+     * cannot be read, or whose signature cannot be resolved, adds a result that is not valid, and
+     * the remaining streams are still loaded.
      */
     protected boolean loadSignatures() {
-        app.core.StorageDirectory directoryStorage = document.getRoot().getEntry("_xmlsignatures");
-        if (directoryStorage != null) {
-            for (String entryName : (Iterable<String>) directoryStorage.entryNames()) {
-                String signatureXml = canonicalize(directoryStorage.openStream(entryName));
-                if (!(signatureXml == null)) {
+        try {
+            app.core.StorageDirectory directoryStorage = document.getRoot().getEntry("_xmlsignatures");
+            if (directoryStorage != null) {
+                for (String entryName : (Iterable<String>) directoryStorage.entryNames()) {
                     boolean valid = false;
                     // One-element arrays serve as out parameters for resolveReference and
                     // resolveLocation.
                     SignedContent[] referenceDataArr = {null};
-                    boolean referenceResolved = resolveReference(signatureXml, referenceDataArr);
-                    SignedContent referenceData = referenceDataArr[0] == null ? null : referenceDataArr[0];
                     String[] strArr = {null};
                     CalendarDate[] calendarDateArr = {null};
                     int[] iArr = {0};
-                    boolean locationResolved = resolveLocation(signatureXml, strArr, calendarDateArr, iArr);
+                    try {
+                        String signatureXml = canonicalize(directoryStorage.openStream(entryName));
+                        if (signatureXml == null) {
+                            continue;
+                        }
+                        boolean referenceResolved = resolveReference(signatureXml, referenceDataArr);
+                        boolean locationResolved = resolveLocation(signatureXml, strArr, calendarDateArr, iArr);
+                        // A signature is valid only when both its location data and its reference
+                        // resolved.
+                        if (locationResolved) {
+                            valid = referenceResolved;
+                        }
+                    } catch (Exception e) {
+                        // an unreadable or malformed signature is reported as not valid instead
+                        // of hiding the signatures stored after it
+                        valid = false;
+                    }
+                    SignedContent referenceData = referenceDataArr[0] == null ? null : referenceDataArr[0];
                     String comments = strArr[0];
                     CalendarDate signTime = calendarDateArr[0];
                     int signatureType = iArr[0];
-                    // A signature is valid only when both its location data and its reference
-                    // resolved.
-                    if (locationResolved) {
-                        valid = referenceResolved;
-                    }
                     StructElement structElement = new StructElement(referenceData == null ? null : referenceData.getData(), comments, signTime, valid);
                     // The resolved signature type number becomes the result's index.
                     structElement.setIndex(signatureType);
                     getResults().add(structElement);
                 }
             }
+        } finally {
+            document = null;
         }
-        document = null;
         return true;
     }
 }
